Tapping a favourite video row, or its remove button, reports the position the row had when it was last bound. After a removal shifts rows without rebinding them, taps name the wrong video or an index past the end of the list. Taps should report the row's current position.

Today onBindViewHolder copies `position` into `final int pos` only so the two click lambdas can capture it. The surface listener calls `onClickItemListener(pos)` and the remove listener calls `onItemRemoveListener(pos)`. Both values are frozen at bind time. The fragment handles `onItemRemoveListener`, probably by taking the item out of its list and notifying the adapter of one removal. RecyclerView does not rebind the rows below the removed one; it only moves them. Take a list of five and a removal at index 1. The row that showed item 4 now sits at adapter position 3, but its lambdas still report 4. A later tap passes 4 to a list that now has four entries. Any `get(4)` in the caller then throws, and a remove tap on any other shifted row deletes the wrong favourite.

The standard idiom is to ask the holder for its adapter position when the click happens, not when the row is bound. `getAdapterPosition()` is already used in this class by getTitle, so it adds no new API. With it, the same tap reports 3, which is the row's real place. Once the lambdas read the position from the holder, the `pos` copy is just noise. The model lookup and `mItemManger.bindView` can use `position` directly, and that value is correct at bind time. I am not moving the listeners into the holder constructor. That would mean restructuring the swipe setup too, and this change is only about what position a click reports.

The edge case is `RecyclerView.NO_POSITION`, which a holder returns while its row is being removed or before a pending layout. Such a tap must not reach the listener, so both lambdas skip it. The remove listener keeps its existing null check on `mListener` and adds the position check to it. The surface listener keeps calling `mListener` without a null check, as it does now. The comment above the old `pos` explains bind-time capture, and that would become false, so it goes. The interface doc that promises "the bind-time position" has to say "current position" instead.

A test should remove an early row and then tap a later row without a rebind. It should check that the listener receives the shifted index, and that a tap on a row that is animating out reports nothing.

@@ -82,11 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            // The position is copied into a final local so the click lambdas below can capture it.
-            // They report the position as it was at bind time.
-            final int pos = position;
             VideoFavouriteHolder videoHolder = (VideoFavouriteHolder) holder;
-            FavoriteVideoModel videoModel = mVideos.get(pos);
+            FavoriteVideoModel videoModel = mVideos.get(position);
             videoHolder.tvTitle.setText(videoModel.getVideoTitles());
 
             // Content type picks what the second line shows. For example, "cityWorship" shows the
@@ -111,7 +108,14 @@
             Glide.with(videoHolder.ivChoose.getContext()).load(videoModel.urlImage()).into(videoHolder.ivVideo);
             // Dragging from the right edge uncovers the llRemove panel, which holds tvRemove.
             videoHolder.slVideo.addDrag(SwipeLayout.DragEdge.Right, videoHolder.llRemove);
-            videoHolder.slVideo.getSurfaceView().setOnClickListener(view -> mListener.onClickItemListener(pos));
+            // Clicks read the holder's current adapter position, so rows shifted by a removal
+            // without a rebind still report where they are now.
+            videoHolder.slVideo.getSurfaceView().setOnClickListener(view -> {
+                int clickedPos = videoHolder.getAdapterPosition();
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    mListener.onClickItemListener(clickedPos);
+                }
+            });
 
             // While the row opens, the ivChoose icon is hidden. It is shown again on closing, on
             // every drag update and on release.
@@ -148,13 +152,14 @@
             });
 
             videoHolder.tvRemove.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onItemRemoveListener(pos);
+                int clickedPos = videoHolder.getAdapterPosition();
+                if (mListener != null && clickedPos != RecyclerView.NO_POSITION) {
+                    mListener.onItemRemoveListener(clickedPos);
                 }
             });
             // Registers the row's view and position with the swipe item manager inherited from
             // RecyclerSwipeAdapter.
-            mItemManger.bindView(holder.itemView, pos);
+            mItemManger.bindView(holder.itemView, position);
         }
     }
 
@@ -196,7 +201,8 @@
     }
 
     /**
-     * Callback that receives the bind-time position for row clicks and for remove clicks.
+     * Callback that receives the row's current adapter position for row clicks and for remove
+     * clicks. Clicks on a row without a position, such as one being removed, are not reported.
      */
     public interface VideoFavouriteListener {
         void onClickItemListener(int pos);
